The maintenance-button tests share one booted window, and every call that records the progress bar's texts attaches a new listener to the shared bar without ever detaching it. Each later progress update, and Force Update emits one per step, is then delivered to every stale listener on the event thread, so the tests slow down as more of them run. Each listener should last only for the test that registered it, and the tests should check that the bar is left clean. Seeding the cache should also stop building a zero-filled array of several megabytes for every file.

The helper that collects the progress bar's texts, barTexts, creates a copy-on-write list and registers a lambda on MainFrame.pbar for the "string" property. Its own comment admits the cost: listeners added by earlier tests stay registered. Nothing keeps a reference to the lambda, so nothing can ever remove it. The bar is shared across the class because the window is booted once in the @BeforeClass method.

That matters on the path that runs most often. The Force Update download reports its progress by changing the bar's string, and each change fires every "string" listener on the bar, all on the event dispatch thread. The success test registers one listener. The failure test registers another and clicks Force Update twice. A listener that came from an earlier test keeps appending into a list nobody reads any more. Since every append copies a copy-on-write list, the stale lists also cost more on each update as they grow. The work per progress step therefore grows with the number of tests already run, and it delays the very background work that the await calls are polling for.

The fix follows from the helper's shape. I keep each listener in a named variable, register it as before, and remember it in a class-level collection. An @After method then removes every remembered listener from pbar for the "string" property and clears the collection. Each test still sees its own listener for its whole run, including across the texts.clear() between the two clicks in the failure test. No listener survives into the next test, so a progress update costs the same no matter how many tests came before.

There is another option: register one listener in boot and let each test swap the target list. That changes how barTexts behaves, and it leaves cross-test state in a mutable static field. Detaching per test keeps barTexts' contract exactly as it is: call it, get a fresh list that fills as the bar changes. Its two call sites do not change. The collection of listeners is itself a CopyOnWriteArrayList. Only the test thread touches it, but that matches the list type the file already uses, and it is cheap at one or two entries.

I remove the listeners from the test thread, the same thread that adds them. Swing keeps property-change listeners in a synchronized support structure, so removing them there is as safe as adding them there. By the time @After runs, both Force Update tests have already awaited the bar being hidden after the final "Download complete" or "Download failed". So no update should be in flight that could race the removal.

A test file should not only tidy up; it should pin the property. In boot, after the window is up, I record how many "string" listeners the bar has. That is the window's own baseline, whatever MainFrame registers itself. At the end of @After I assert that the count from getPropertyChangeListeners("string") equals that baseline again. If a future helper leaks a listener, or a removal silently misses because the wrong property name is used, the test that leaked it fails. Today nothing would notice. For example, after the success test the bar currently holds baseline plus one listener, and after the failure test it holds baseline plus two. With the change it is back to the baseline after each, and the assertion checks exactly that.

The comment in barTexts that says earlier listeners stay registered becomes false. I rewrite it to say the listener is removed after the test. The comment on the copy-on-write list for texts still holds, because the event thread still appends while the test thread reads and clears.

The second weakness sits in putIntoCache. It calls Files.write with new byte[megabytes * 1024 * 1024]. For 3 that allocates, zero-fills and writes 3,145,728 bytes through the heap just to get a file of a known length. The refresh test uses 3 and the clear-cache test uses 2, and every extra seeded file pays the same price. The tests only rely on the file's size, because the label is derived from it. Opening the file with a RandomAccessFile in "rw" mode and calling setLength(megabytes * 1024L * 1024L) gives the same length with no buffer at all. On most filesystems it also gives a sparse file, so almost nothing is written to disk.

On the edge cases for the sizing change: opening the file in "rw" mode creates it if it is missing, and setLength sets an existing file to the exact length. So a leftover refresh.dat or clear.dat ends up at the requested size, just as with the truncating Files.write. The arithmetic moves to long, so large megabyte counts cannot overflow the int product. The old code's zero-fill is not part of the contract either. The launcher probably sums file lengths for the label, so "Cache Size: 3 MB" and "Cache Size: 0 MB" come out as before. That is still worth confirming against how the size is computed, but the assertions stay untouched and will say so if not. The try-with-resources closes the handle before Refresh or Clear Cache runs. That matters for clearing on platforms that refuse to delete open files.

Files stays imported because the Force Update success test still writes and reads the client with it. The change needs three imports: java.beans.PropertyChangeListener for the named listener and the collection, java.io.RandomAccessFile for the sizing, and org.junit.After for the cleanup method. Each goes in its alphabetical spot among the existing imports.

Nothing a caller of these helpers relies on changes. barTexts still returns a live list of texts. putIntoCache still takes a name and a megabyte count and leaves a file of that many bytes. Every existing assertion is kept word for word. The one new check is the listener-count assertion after each test.

To put it concretely, take the failure test when it runs after the success test. Today its first click fires every progress text into two listeners: one from the earlier test and its own. With the change only its own listener is attached at any time before the teardown. The baseline check then proves the bar is back where the window left it.

@@ -16,8 +16,10 @@
 import static org.mockito.Mockito.verify;
 
 import java.awt.Desktop;
+import java.beans.PropertyChangeListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,9 +41,27 @@
 	@ClassRule
 	public static TemporaryFolder home = TestKit.temporaryHome();
 
+	// Listeners registered by barTexts during the current test, removed again after it.
+	private static final List<PropertyChangeListener> barListeners = new CopyOnWriteArrayList<>();
+
+	// How many "string" listeners the booted window itself puts on the bar.
+	private static int baselineBarListeners;
+
 	@BeforeClass
 	public static void boot() {
 		TestKit.bootWindow();
+		baselineBarListeners = MainFrame.pbar.getPropertyChangeListeners("string").length;
+	}
+
+	@After
+	public void detachBarListeners() {
+		// Every progress step of a download fires all "string" listeners on the shared bar, so
+		// listeners from finished tests are removed instead of piling up from test to test.
+		for (PropertyChangeListener listener : barListeners) {
+			MainFrame.pbar.removePropertyChangeListener("string", listener);
+		}
+		barListeners.clear();
+		assertEquals(baselineBarListeners, MainFrame.pbar.getPropertyChangeListeners("string").length);
 	}
 
 	private static void click(String button) {
@@ -59,17 +80,22 @@
 		// A copy-on-write list, because the listener adds texts on the event thread while the test
 		// thread reads and clears the list.
 		List<String> texts = new CopyOnWriteArrayList<>();
-		// Each call registers a new listener on the shared bar; listeners added by earlier tests
-		// stay registered.
-		MainFrame.pbar.addPropertyChangeListener("string", e -> texts.add(String.valueOf(e.getNewValue())));
+		// Each call registers a new listener on the shared bar; it is removed again after the test
+		// that registered it.
+		PropertyChangeListener listener = e -> texts.add(String.valueOf(e.getNewValue()));
+		MainFrame.pbar.addPropertyChangeListener("string", listener);
+		barListeners.add(listener);
 		return texts;
 	}
 
 	private static void putIntoCache(String name, int megabytes) throws Exception {
 		Config.cacheLocation.mkdirs();
-		// megabytes * 1024 * 1024 zero bytes: 3 gives 3,145,728 bytes, which the label shows as "3
-		// MB".
-		Files.write(new File(Config.cacheLocation, name).toPath(), new byte[megabytes * 1024 * 1024]);
+		// A file of megabytes * 1024 * 1024 bytes, sized with setLength instead of writing a
+		// zero-filled array, so no buffer of that size is built: 3 gives 3,145,728 bytes, which the
+		// label shows as "3 MB".
+		try (RandomAccessFile file = new RandomAccessFile(new File(Config.cacheLocation, name), "rw")) {
+			file.setLength(megabytes * 1024L * 1024L);
+		}
 	}
 
 	@Test
